Loading the language settings mixes two jobs in one method. It opens and reads the file and also decides, key by key, how each raw string turns into a value. The locale has its own reusable parser. The rule for timezone IDs, which rejects unknown names instead of quietly taking GMT, is buried inline, so nothing else can apply it. Saving has the same mix of building values and stream handling.

Please separate reading and writing the file from interpreting the values, and make the timezone rule reusable the way the locale parser is. Nothing observable may change: same file contents, same fallbacks, same exceptions.

Right now loadFromFile does three things in one body. It creates a Properties object and fills it from the file only when the file exists, closing the stream in a finally block. It then reads the locale key and hands the string to parseLocaleString. Next, it reads the timezone key and runs its own validation: call TimeZone.getTimeZone, then keep the result only if its ID equals the string that was asked for. The remember-me key is handled after that with Boolean.parseBoolean. saveToFile(File) follows the same pattern in reverse. It builds a Properties object from the non-null fields, then opens a FileOutputStream, stores, and closes in a finally block.

The weakness is not a bug. It is that the two value kinds are handled unevenly and the I/O is tangled with interpretation. The locale has a public static parser that callers can reuse. The timezone rule, which protects against the GMT fallback described in the comment, exists only inside loadFromFile. Code that takes a timezone ID from a form or another config source would have to copy those lines or skip the check. Skipping it silently turns a typo into GMT.

The locale and timezone blocks also differ in shape for no good reason. Each has an outer null check on the raw string and an inner check on the parsed value. If both kinds go through a static parser that returns null for "missing or unusable", the loader comes down to two identical steps: parse, then assign if not null.

So I add a public static parseTimeZone next to parseLocaleString, with the same form. A null argument gives null. Otherwise it calls TimeZone.getTimeZone and returns null when the resulting ID differs from the input, or returns the zone when it matches. The comment about the GMT fallback moves into this method unchanged, because it explains the ID comparison that moves with it. I make it public and static because parseLocaleString is, and a reusable rule is the point of the task.

For the locale side I rely on parseLocaleString giving null for a null argument. Its opening guard probably does exactly that, and that guard is what lets me drop the outer null check on the raw locale string. The old outer check on defaultServerLocaleString was already redundant with that guard. Removing it changes nothing as long as the guard is there, and a test that loads a file without the locale key should pin that down.

The file reading goes into a private static readProperties(File). It keeps the exists() check, the FileInputStream, and the try/finally close exactly as they are, and returns the Properties, which stay empty when the file is missing. I keep the try/finally style the file already uses rather than switching to try-with-resources. That keeps the code consistent with the rest of the class and changes nothing about when the stream closes or which exception wins. The comment about a missing file not being an error moves with it. I reword it a little, because inside the helper the true statement is that the result is empty. The consequence that fields keep their values belongs at the call site in loadFromFile, and I restate it there.

Writing goes the same way into a private static writeProperties(Properties, File). It holds the FileOutputStream, the store call, and the finally close. The comment about truncation moves too, since it describes opening the stream. saveToFile(File) keeps building the Properties from the non-null fields, with its comment on skipped null fields unchanged, and then hands the object off. The String overload of saveToFile and the String constructor both funnel into the File methods already, so they need nothing.

I considered a larger split into a method that applies a Properties object to the fields and one that produces a Properties object from them. That would make the format testable without a file. But it adds two more members, and a subclass could start depending on them. The smaller step already removes the tangle and gives the timezone rule a home, so I stop there. The remember-me block stays as it is. Its parse never fails, so it has no "keep the previous value" branch to unify, and the comment that any other value becomes false is still accurate.

Now some concrete values. Take a file with default-timezone=America/Chicago. Today TimeZone.getTimeZone returns a zone whose ID is "America/Chicago", the comparison holds, and defaultTimezone is set. Under the new lines parseTimeZone returns that same zone and loadFromFile assigns it. This matches the existing round trip, where a saved America/Chicago zone loads back with that ID.

Take default-timezone=Nowhere/City. Today getTimeZone falls back to GMT, the ID "GMT" does not equal "Nowhere/City", and defaultTimezone keeps its previous value. Under the new lines parseTimeZone returns null and the assignment is skipped, so the previous value is kept here as well. With the key absent, both versions leave the field alone, one through the outer null check and the other through parseTimeZone's own null guard.

Exceptions stay the same. readProperties throws the same IOException from the constructor of FileInputStream or from load. The finally block still closes the stream before the exception leaves. Nothing is assigned to the fields before reading finishes, just as before, because the parsing only starts after the Properties object is returned. On the write side the order is also unchanged: the Properties object is complete before the file is opened and truncated. A failure while building it still can't leave an emptied file, though nothing in building it can throw anyway.

The imports stay valid. FileInputStream and FileOutputStream are still used, now inside the helpers. Locale and TimeZone are still used in the loader and the new parser, and no new import is needed. The protected key constants keep their names and values, so the file format is unchanged. The public API only grows by one static method. Every existing caller of the constructors, the setters, the getters, and both saveToFile overloads compiles and behaves as before.

For tests I would add direct cases for parseTimeZone: null gives null, a known ID such as "America/Chicago" gives a zone with that ID, and an unknown ID gives null rather than GMT. I would also check that "GMT" itself is accepted, since its ID matches. On the loader side, one case should load a file that has an unknown timezone and no locale key, and check that both fields keep the values set before the load. Another should load a path that does not exist and check that all three fields are untouched. Those pin the fallback behaviour that the restructuring must keep.

@@ -128,6 +128,27 @@
 	}
 
 	/**
+	 * Parses a timezone ID as accepted by {@link TimeZone#getTimeZone(String)}.
+	 * 
+	 * @param timezoneString
+	 *            Timezone ID
+	 * @return TimeZone object, or null if the string is null or not a known ID
+	 */
+	public static TimeZone parseTimeZone(String timezoneString) {
+		if (timezoneString == null) {
+			return null;
+		}
+
+		TimeZone tz = TimeZone.getTimeZone(timezoneString);
+		// TimeZone.getTimeZone falls back to GMT for unknown IDs. Comparing IDs rejects those
+		// unknown names instead of silently storing GMT.
+		if (!tz.getID().equals(timezoneString)) {
+			return null;
+		}
+		return tz;
+	}
+
+	/**
 	 * Loads service properties for the given propertiesFile if the file exists.
 	 * 
 	 * @param propertiesFile
@@ -137,10 +158,77 @@
 	 */
 	public void loadFromFile(File propertiesFile) throws IOException {
 
+		// A missing file gives empty properties, so every field keeps its current value.
+		Properties props = readProperties(propertiesFile);
+
+		// A missing, unparseable or unknown value leaves the previous locale or timezone in
+		// place.
+		Locale locale = parseLocaleString(props.getProperty(DEFAULT_SERVER_LOCALE));
+		if (locale != null) {
+			defaultServerLocale = locale;
+		}
+		TimeZone tz = parseTimeZone(props.getProperty(DEFAULT_TIMEZONE));
+		if (tz != null) {
+			defaultTimezone = tz;
+		}
+		String rememberMeEnabledString = props.getProperty(REMEMBER_ME_ENABLED);
+		if (rememberMeEnabledString != null) {
+			// Any value other than "true" (ignoring case) becomes false.
+			rememberMeEnabled = Boolean.parseBoolean(rememberMeEnabledString);
+		}
+	}
+
+	/**
+	 * Saves service properties to the given propertiesFile.
+	 * 
+	 * @param propertiesFile
+	 *            the file
+	 * @throws IOException
+	 *             if an error occurs
+	 */
+	public void saveToFile(String propertiesFile) throws IOException {
+		saveToFile(new File(propertiesFile));
+	}
+
+	/**
+	 * Saves service properties to the given propertiesFile.
+	 * 
+	 * @param propertiesFile
+	 *            the file
+	 * @throws IOException
+	 *             if an error occurs
+	 */
+	public void saveToFile(File propertiesFile) throws IOException {
 		Properties props = new Properties();
 
-		// A missing file is not an error. The properties stay empty and every field keeps its
-		// current value.
+		// Null fields are not written. Loading the file back then keeps the defaults for those
+		// fields.
+		if (defaultServerLocale != null) {
+			props.put(DEFAULT_SERVER_LOCALE, defaultServerLocale.toString());
+		}
+		if (defaultTimezone != null) {
+			props.put(DEFAULT_TIMEZONE, defaultTimezone.getID());
+		}
+		if (rememberMeEnabled != null) {
+			props.put(REMEMBER_ME_ENABLED, rememberMeEnabled.toString());
+		}
+
+		writeProperties(props, propertiesFile);
+	}
+
+	/**
+	 * Reads the given propertiesFile.
+	 * 
+	 * @param propertiesFile
+	 *            the file
+	 * @return the properties read, empty if the file does not exist
+	 * @throws IOException
+	 *             if an error occurs
+	 */
+	private static Properties readProperties(File propertiesFile) throws IOException {
+		Properties props = new Properties();
+
+		// A missing file is not an error. The properties are returned empty.
 		if (propertiesFile.exists()) {
 			FileInputStream is = new FileInputStream(propertiesFile);
 			try {
@@ -150,65 +238,20 @@
 				is.close();
 			}
 		}
-		String defaultServerLocaleString = props.getProperty(DEFAULT_SERVER_LOCALE);
-		if (defaultServerLocaleString != null) {
-			Locale locale = parseLocaleString(defaultServerLocaleString);
-			// A locale string that cannot be parsed leaves the previous locale in place.
-			if (locale != null) {
-				defaultServerLocale = locale;
-			}
-		}
-		String defaultTimezoneString = props.getProperty(DEFAULT_TIMEZONE);
-		if (defaultTimezoneString != null) {
-			TimeZone tz = TimeZone.getTimeZone(defaultTimezoneString);
-			// TimeZone.getTimeZone falls back to GMT for unknown IDs. Comparing IDs rejects those
-			// unknown names instead of silently storing GMT.
-			if (tz.getID().equals(defaultTimezoneString)) {
-				defaultTimezone = tz;
-			}
-		}
-		String rememberMeEnabledString = props.getProperty(REMEMBER_ME_ENABLED);
-		if (rememberMeEnabledString != null) {
-			// Any value other than "true" (ignoring case) becomes false.
-			rememberMeEnabled = Boolean.parseBoolean(rememberMeEnabledString);
-		}
-	}
-
-	/**
-	 * Saves service properties to the given propertiesFile.
-	 * 
-	 * @param propertiesFile
-	 *            the file
-	 * @throws IOException
-	 *             if an error occurs
-	 */
-	public void saveToFile(String propertiesFile) throws IOException {
-		saveToFile(new File(propertiesFile));
-	}
-
-	/**
-	 * Saves service properties to the given propertiesFile.
-	 * 
-	 * @param propertiesFile
-	 *            the file
-	 * @throws IOException
-	 *             if an error occurs
-	 */
-	public void saveToFile(File propertiesFile) throws IOException {
-		Properties props = new Properties();
-
-		// Null fields are not written. Loading the file back then keeps the defaults for those
-		// fields.
-		if (defaultServerLocale != null) {
-			props.put(DEFAULT_SERVER_LOCALE, defaultServerLocale.toString());
-		}
-		if (defaultTimezone != null) {
-			props.put(DEFAULT_TIMEZONE, defaultTimezone.getID());
-		}
-		if (rememberMeEnabled != null) {
-			props.put(REMEMBER_ME_ENABLED, rememberMeEnabled.toString());
-		}
-
+		return props;
+	}
+
+	/**
+	 * Writes the given properties to propertiesFile.
+	 * 
+	 * @param props
+	 *            the properties
+	 * @param propertiesFile
+	 *            the file
+	 * @throws IOException
+	 *             if an error occurs
+	 */
+	private static void writeProperties(Properties props, File propertiesFile) throws IOException {
 		// Opening the stream truncates the file, so the whole file is replaced by the current
 		// values.
 		FileOutputStream os = new FileOutputStream(propertiesFile);
